Photos are decoded at full camera resolution. A 12 or 50 megapixel picture becomes a huge ARGB bitmap, and every adjust, HSL or effect render then allocates another bitmap of the same size. That risks running out of memory and makes the seek bars sluggish. Large images should be loaded at a reduced size that is still sharp enough for editing and saving. Small images should load exactly as today.

Today `decode` opens the stream once and hands it straight to `BitmapFactory.decodeStream` with no options. Whatever the content resolver returns is therefore decoded pixel for pixel. A 4000×3000 photo becomes a 4000×3000 ARGB_8888 bitmap of about 48 MB. The rendering helpers then create a fresh bitmap of the same dimensions on every change, so memory use grows quickly. The saved JPEG is probably taken from the on-screen layout rather than from the decoded bitmap, so the extra resolution probably buys nothing in the output.

I want a fixed upper bound on the longest side, which I set to 2048 as a public constant. `decode` will first read only the image bounds with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` and decode a second time. Power-of-two subsampling is what `BitmapFactory` does natively and cheaply, and it never allocates the full-size image. Scaling afterwards with `createScaledBitmap` would not work, because it still needs the full bitmap in memory first, and that is exactly the allocation I want to avoid. Putting the logic inside `decode` means every caller benefits without being touched. That probably covers the photo from the intent and the gallery pick used for effects. The gallery image is fitted to the photo's size afterwards anyway, so shrinking it early only saves work.

The computation goes into a small static `sampleSize(width, height)` so it can be tested without a content resolver. It doubles the sample while either side divided by it still exceeds the limit. Some examples:
- 4000×3000: 4000 is over 2048, so the sample becomes 2, giving 2000×1500, which fits.
- 8000×6000: the sample goes to 2 (4000×3000), then to 4 (2000×1500), and stops at 4.
- 1920×1080: the sample stays 1, so the decode is identical to today's.

A test should pin these three cases plus the exact boundary. 2048×2048 gives 1, and 2049×100 gives 2, because the comparison is strictly greater than.

If the first pass fails, `outWidth` and `outHeight` stay at -1, so the loop never runs and the sample is 1. The second pass then fails as it does today. If opening the stream throws, the first pass now logs and returns null immediately, which keeps the current "Cannot open" message and the null result. If `openInputStream` returns null, `decodeStream` with a null stream returns null, and try-with-resources tolerates a null resource. Callers therefore see no new failure mode. Opening the Uri twice is the accepted cost of the bounds pass. Content Uris from the gallery can be reopened, so that is fine here.

The comment about try-with-resources still applies, and I keep it on the pixel-decoding pass. The new constant carries its own comment explaining why the limit exists. No other field, extra or caller changes. Activities that pass a small photo get exactly the bitmap they get now. Only images larger than 2048 on a side arrive at half, a quarter or a smaller power-of-two fraction of their size, which the decoder may round by a pixel.

@@ -129,6 +129,11 @@
      * Request code for the gallery pick; onActivityResult ignores results under any other code.
      */
     public int customRequestCode = 222;
+    /**
+     * Longest side, in pixels, that decode aims for; larger images are subsampled by powers of
+     * two until both sides fit, which keeps each full-size render within memory.
+     */
+    public static final int MAX_DECODE_SIZE = 2048;
 
     public static Bitmap getCustomImage() {
         return customImage;
@@ -226,13 +231,34 @@
     }
 
     public Bitmap decode(Uri uri) {
-        // try-with-resources closes the stream whether decoding succeeds or throws.
+        // A first pass reads only the bounds, so the sample size is known before any pixels are
+        // allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | RuntimeException e) {
             Log.e("ImageEditActivity", "Cannot open " + uri, e);
             return null;
         }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // try-with-resources closes the stream whether decoding succeeds or throws.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | RuntimeException e) {
+            Log.e("ImageEditActivity", "Cannot open " + uri, e);
+            return null;
+        }
+    }
+
+    /** Smallest power of two that brings both sides within MAX_DECODE_SIZE; 1 for unknown sizes. */
+    public static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_DECODE_SIZE || height / sample > MAX_DECODE_SIZE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
